The two date pickers on the proceeds screen ignore the range the user already has. Each one opens without regard to the date shown in its field, so adjusting a range by a day means finding the old date again. Each also accepts a date on the wrong side of the other one, leaving a start date later than the end date, a range that cannot match anything sensible. Each picker should open on the date its field currently holds. If a pick would put the range out of order, the other date should move to the same day, with a short message saying so.

The screen keeps its range in startDate and endDate, hyphenated year-month-day text that loadData reads when it is called. The pickers write those fields but never look at them. Each dialog is handed a SublimeOptions that only says which kind of picker to activate, and each selection callback stores its own date and stops there. Both halves of the awkwardness come from that: the dialog does not know where the range stands, and the callback does not check what it has just done to it.

The opening position comes first. With no date in the options, the library has to choose one itself, presumably today. For the end date that often coincides with the field, because the default range covers the last seven days. For the start date it does not coincide even on a fresh screen, and once someone has picked a range further back, both dialogs probably open far from what the views show. SublimeOptions accepts an initial year, month and day, so the stored date can simply be passed along.

The ordering problem is more serious, because it affects what is asked for. Take a range of 2024-12-08 to 2024-12-15 and an end pick of 5 December 2024. Today the branch for a single-digit day shows 20241205 and sets endDate to 2024-12-05, while startDate remains 2024-12-08. The next loadData reads an end that lies three days before its start. The server's answer to that still has to be checked, but an empty list is the likely one, and it looks just like having no proceeds.

With the new behaviour the same pick still yields 20241205 and 2024-12-05 for the end. The callback then compares the two dates, finds the start later, and sets startDate to 2024-12-05 with the start view reading 20241205 as well. A toast explains that the start date was changed to match. The result is a one-day range, which is valid and easy to widen from either side. The mirror case, a start picked after the end, pulls the end forward in the same way.

I prefer moving the other date to rejecting the pick. Someone shifting the whole range to an earlier month may well touch the end field first, and a refusal would force them to work in a particular order for no good reason. Swapping the two values is another possibility, but then the field that was tapped would show a date the user did not choose. Letting the other end follow keeps the latest choice exactly as made, and the message accounts for the one value that changed without being touched.

A check at query time would be weaker, since loadData probably has more than one way of being reached and the screen would show an impossible range until then. The callbacks are where a range can become inverted, so that is where I restore the order. The default seven-day range starts out in order, which means the condition holds from the beginning and not merely after a first pick. The comment on the fields should state it, because it becomes something later code may rely on.

Comparing the strings directly is tempting, as zero-padded year-month-day text sorts correctly. The defaults, however, are probably produced by a date utility rather than by the callbacks, and I would rather not let ordering depend on padding matching across two sources. Splitting on the hyphen and building a Calendar works whether or not the numbers are padded. It also serves the opening position, so one conversion covers both needs and the two cannot disagree about what a stored date means.

The Calendar has to be cleared before its date is set. Calendar.getInstance carries the current time of day, and two instances made milliseconds apart would then differ even for the same day, so an equal start and end could count as out of order. Once cleared, both sit at midnight and compare equal. Picking the same day for both ends must stay a quiet, legitimate one-day range with no toast, and the strict after comparison gives exactly that.

Months need the usual care. The stored text counts from one, while Calendar and the picker count from zero. For a stored start of 2024-12-08, the conversion sets month 11, and the options receive 2024, 11 and 8, so the dialog opens on 8 December. Passing 12 by mistake would land in the following January. Reading the values back from the Calendar when filling the options keeps that subtraction in a single spot.

Both callbacks pad their text through several branches, and I leave those alone. The order check goes after the whole chain, so it runs whichever branch was taken and sees the field already updated. When the other end moves, I copy the picked view's text along with the hyphenated string, which keeps the compact and hyphenated forms in step without formatting anything again. Cancelling should keep the range as it is, since the check runs only upon a selection.

Nothing changes for code that opens the screen. HGBMyActivity navigates to it by class and passes no range, so it still starts on the default seven days with the same first load. Picking a date does not start a request of its own either; it only settles the fields that the next load reads. The doc comments on both picker methods need to mention the opening date and the following end, otherwise they describe only half of what a selection does.

A test should pin down a start pick after the end, an end pick before the start, and a pick equal to the other date, checking both views each time and expecting a message only in the first two. It should also check that picking an in-order date leaves the other field as it was. For the opening position, a December date and a January one are worth covering, since an off-by-one in the month shows up most clearly at the turn of the year.

@@ -62,6 +62,7 @@
 	/**
 	 * loadData reads these when it is called. The two dates hold hyphenated year-month-day text
 	 * set by initData or the pickers, and stockType is read from preferences once, in initViews.
+	 * The pickers keep startDate from being later than endDate by moving the other date along.
 	 */
 	private String startDate,endDate,stockType;
 	private Context context;
@@ -202,6 +203,55 @@
 		// The first fetch runs at once with the default seven-day range.
 		loadData();
 	}
+	/**
+	 * Turns the hyphenated text of startDate or endDate into a Calendar at midnight of that day.
+	 */
+	private Calendar toCalendar(String date) {
+		String[] parts = date.split("-");
+		int y = Integer.parseInt(parts[0]);
+		// The text counts months from one and Calendar from zero, so December becomes 11.
+		int m = Integer.parseInt(parts[1])-1;
+		int d = Integer.parseInt(parts[2]);
+		Calendar cal = Calendar.getInstance();
+		// Without the clear, the current time of day would make equal dates compare as different.
+		cal.clear();
+		cal.set(y, m, d);
+		return cal;
+	}
+	/**
+	 * Builds the options of a picker limited to dates that opens on the given hyphenated date.
+	 */
+	private SublimeOptions buildPickerOptions(String date) {
+		Calendar cal = toCalendar(date);
+		SublimeOptions options = new SublimeOptions();
+		options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+		options.setDateParams(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return options;
+	}
+	/**
+	 * Called after a start date was picked. An end date that now lies before it is moved to the
+	 * same day, and a toast tells the user so.
+	 */
+	private void moveEndToStartIfEarlier() {
+		if (!toCalendar(startDate).after(toCalendar(endDate))) {
+			return;
+		}
+		endDate = startDate;
+		endTimeView.setText(startTimeView.getText());
+		ToastUtil.showMessage(HGBProceedsActivity.this, "结束日期已改为与开始日期相同");
+	}
+	/**
+	 * Called after an end date was picked. A start date that now lies behind it is moved to the
+	 * same day, and a toast tells the user so.
+	 */
+	private void moveStartToEndIfLater() {
+		if (!toCalendar(startDate).after(toCalendar(endDate))) {
+			return;
+		}
+		startDate = endDate;
+		startTimeView.setText(endTimeView.getText());
+		ToastUtil.showMessage(HGBProceedsActivity.this, "开始日期已改为与结束日期相同");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,8 +271,9 @@
 		}
 	}
 	/**
-	 * Opens a picker limited to dates. On selection it writes the start date twice: compact digits
-	 * to the view and hyphenated text to startDate.
+	 * Opens a picker limited to dates on the current start date. On selection it writes the start
+	 * date twice: compact digits to the view and hyphenated text to startDate. An end date that
+	 * would then be earlier follows to the same day.
 	 */
 	public void showStartDatePicker(){
 		com.evvirio.sjr.view.DatePickerDialog pickerDialog = new com.evvirio.sjr.view.DatePickerDialog();
@@ -255,10 +306,12 @@
 			    	startTimeView.setText(""+y+""+m+"0"+d);
 			    	startDate = String.valueOf(y+"-"+m+"-0"+d);
 			    }
+				// Runs after every branch, once the view and startDate both hold the new date.
+				moveEndToStartIfEarlier();
 			}
 		});
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("SUBLIME_OPTIONS", new SublimeOptions().setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER));
+		bundle.putParcelable("SUBLIME_OPTIONS", buildPickerOptions(startDate));
 		pickerDialog.setArguments(bundle);
 		pickerDialog.setStyle(DatePickerDialog.STYLE_NO_TITLE, 0);
 		pickerDialog.show(getSupportFragmentManager(), "SUBLIME_PICKER");
@@ -278,7 +331,8 @@
 		}, 500);
 	}
 	/**
-	 * Works like the start picker but writes endTimeView and endDate instead.
+	 * Works like the start picker but opens on the current end date and writes endTimeView and
+	 * endDate instead. A start date that would then be later follows to the same day.
 	 */
 	public void showEndDatePicker(){
 		com.evvirio.sjr.view.DatePickerDialog pickerDialog = new com.evvirio.sjr.view.DatePickerDialog();
@@ -309,10 +363,12 @@
 				    	endTimeView.setText(""+y+""+m+"0"+d);
 				    	endDate = String.valueOf(y+"-"+m+"-0"+d);
 				    }
+				// Runs after every branch, once the view and endDate both hold the new date.
+				moveStartToEndIfLater();
 			}
 		});
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("SUBLIME_OPTIONS", new SublimeOptions().setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER));
+		bundle.putParcelable("SUBLIME_OPTIONS", buildPickerOptions(endDate));
 		pickerDialog.setArguments(bundle);
 		pickerDialog.setStyle(DatePickerDialog.STYLE_NO_TITLE, 0);
 		pickerDialog.show(getSupportFragmentManager(), "SUBLIME_PICKER");
